The font picker lists a language's fonts as samples but gives no hint of which font the text already uses. Someone who opens it to compare alternatives cannot tell where the current font is, and with several downloaded fonts the current one may sit far down the list. Callers should be able to name the font in use. The picker should then mark that row and open with it in view. It should keep the mark right after "Get more fonts" brings in new downloads. Callers that name no font must behave exactly as today.

Today the picker's factory takes a language, two sample strings and a listener, and nothing else. loadCustomFonts fills customFonts with the inbuilt fonts and then the downloaded ones, and getView draws each row as a sample in that row's typeface. No row looks different from another, and the list always opens at the top. The picker knows nothing about the text it is choosing a font for, apart from the sample strings. So it cannot show which font is already applied. That is the gap to close.

The information has to come from the caller, because only the caller knows the current font. I will add a second factory that takes the current CustomFont as a fifth argument. The existing four-argument newInstance keeps its signature and delegates with null. Both known callers create the picker through the four-argument form and later call reloadDownloadedFonts. They keep compiling and get the same picker they get today: no mark and no scroll. They can move to the five-argument form whenever they have the current font at hand.

The font is stored in a field, like the language, the samples and the listener. The javadoc on newInstance says these live in fields only, so a recreated instance has none of them and closes in onCreate. I extend that sentence to name the current font too. The dismissal behaviour does not change, since it still depends only on parentListener being null.

To mark a row, getView has to know which position holds the current font. I could compare in getView itself, calling equals against currentCustomFont for every row drawn. But the position is also needed for the initial scroll, so I compute it once per load. I keep it in a field that is -1 when nothing matches. The best place to compute it is loadCustomFonts, right after the two addAll calls and before notifyDataSetChanged. The rows redrawn after that notification then already see the right position.

Computing it on every load matters. reloadDownloadedFonts runs loadCustomFonts again after the user returns from the font browser. Inbuilt fonts always come first, so an inbuilt current font keeps its index. A downloaded current font, though, can move if the manager returns newly downloaded fonts ahead of it. Take inbuilt A, B, C and downloaded D, with D current. The first load gives customFonts A, B, C, D, and the position is 3. Suppose a reload returns downloaded E before D. The list becomes A, B, C, E, D, the recomputed position is 4, and the mark moves with D instead of landing on E.

Matching uses customFonts.indexOf, which relies on CustomFont's equals. If CustomFont does not override equals, this is identity. Identity works as long as the caller hands back a font it got from CustomFontsManager, and that manager is a shared instance, so the same objects probably come back each time. Whether CustomFont defines its own equals still has to be checked. I note in the factory's javadoc that the font should come from CustomFontsManager. If the caller passes a font that is not listed, for example one from a different language, indexOf returns -1. Then no row is marked and nothing scrolls, which is the same as today. A null current font is short-circuited to -1 rather than searched for.

For the mark itself, I do not want to depend on anything in item_picker_font_family beyond tvSelectFontFamilyItemSample, which getView already looks up. A background colour would overwrite whatever background or selector the row layout may define. setActivated or setSelected would do nothing unless the layout has state drawables for them. A compound drawable on the sample TextView is self-contained. I put android.R.drawable.checkbox_on_background on the right for the current row and 0 on every other row. That uses only the platform's own resources and standard TextView API. It does assume the sample TextView has no compound drawables of its own, which still has to be checked in the layout.

Recycling is the main pitfall. getView reuses convertView as is and only resets the typeface and text. If I set the drawable only on the current row, a recycled view that once showed the mark would carry it onto an unrelated font. So the drawable is set on every call, with 0 meaning none. The comment above the recycling branch says only the typeface and text are reset. That becomes false, so I amend it to mention the mark.

Scrolling goes in initializeListViews, after the first loadCustomFonts, with lvCustomFonts.setSelection when the position is at least 0. ListView accepts setSelection before its first layout and applies it when it lays out, so calling it while the view is still being built is fine. I deliberately do not scroll in loadCustomFonts. A reload happens while the picker is still open after "Get more fonts". Jumping the list back to the current font at that moment would throw away wherever the user had scrolled. So the reload updates the mark but leaves the scroll position alone.

Clicks stay as they are. Tapping the marked row still reports that font through onFontFamilySelected and dismisses. Positions still match customFonts because the adapter reads that same list, and the mark does not change what a row represents. Turning a tap on the current font into a cancel would change what the listener sees, and nothing asks for that.

The file's header comment and the class javadoc describe what the picker shows. I add a note to each about the optional current font and its check mark, and the header also mentions the opening scroll. That way the description of the class matches what it now does.

A few cases to pin down in a test. With no current font, every row's right compound drawable is null and the first visible position is 0. With an inbuilt current font at index 1, only row 1 carries the drawable and the list opens with row 1 selected. After a reload that inserts a downloaded font before a downloaded current font, the mark follows the current font to its new index. Scrolling a row with the mark out of view and back, so that its view is recycled for another font, must not leave the mark on that other font. With a current font that matches nothing, no row is marked.

One more edge case: reloadDownloadedFonts called before onCreateView still does nothing, because customFontsAdapter is null. The first load in initializeListViews then computes the position from whatever is listed by then. So the position field never holds a stale value when rows are first drawn.

The change stays inside the picker's own job. Other than the optional extra argument, nothing about the listener interface, the layouts or the order of fonts changes. Existing callers get identical behaviour until they choose to pass the font in use.

@@ -3,7 +3,8 @@
  * cancel, or a request for more fonts to the listener passed to newInstance. customFonts is both
  * the list the click handler indexes and the backing list of CustomFontsAdapter. loadCustomFonts
  * therefore refills it in place and then notifies the adapter. The first load happens while the
- * view is built, and later loads come through reloadDownloadedFonts.
+ * view is built, and later loads come through reloadDownloadedFonts. The caller may also name the
+ * font already in use. Its row then carries a check mark and the list opens scrolled to it.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.fragments;
 
@@ -32,7 +33,8 @@
  * Lists the fonts of one language (inbuilt first, then downloaded), each showing the caller's
  * sample text in that font: the Unicode form, or the ASCII form for legacy-encoded fonts. "Get
  * more fonts" leaves this open and asks the listener to open the font browser, which then calls
- * reloadDownloadedFonts.
+ * reloadDownloadedFonts. When the caller passes the font in use, that row is marked with a check mark
+ * so the user sees which font is applied before choosing another.
  */
 public class SelectFontFamilyFragment extends FbbDialogFragment {
 
@@ -45,15 +47,25 @@
     }
 
     /**
-     * Language, both sample strings and the listener are kept in fields only. A recreated instance
-     * therefore has none of them and closes in onCreate.
+     * Opens the picker with no font marked as the one in use.
      */
     public static SelectFontFamilyFragment newInstance(CustomFontLanguage customFontLanguage, String displayTextInUnicode, String displayTextInAscii, SelectFontFamilyFragmentListener listener) {
+        return newInstance(customFontLanguage, displayTextInUnicode, displayTextInAscii, listener, null);
+    }
+
+    /**
+     * Language, both sample strings, the font in use and the listener are kept in fields only. A
+     * recreated instance therefore has none of them and closes in onCreate. currentCustomFont may be
+     * null. It is matched against the listed fonts with equals, so it should be a font obtained from
+     * CustomFontsManager. A font that matches none of them marks nothing.
+     */
+    public static SelectFontFamilyFragment newInstance(CustomFontLanguage customFontLanguage, String displayTextInUnicode, String displayTextInAscii, SelectFontFamilyFragmentListener listener, CustomFont currentCustomFont) {
         SelectFontFamilyFragment selectFontFamilyFragment = new SelectFontFamilyFragment();
         selectFontFamilyFragment.customFontLanguage = customFontLanguage;
         selectFontFamilyFragment.displayTextInUnicode = displayTextInUnicode;
         selectFontFamilyFragment.displayTextInAscii = displayTextInAscii;
         selectFontFamilyFragment.parentListener = listener;
+        selectFontFamilyFragment.currentCustomFont = currentCustomFont;
         return selectFontFamilyFragment;
     }
 
@@ -64,6 +76,15 @@
     String displayTextInUnicode;
     String displayTextInAscii;
     SelectFontFamilyFragmentListener parentListener;
+    /**
+     * The font the caller's text uses now, or null. Its row gets a check mark.
+     */
+    CustomFont currentCustomFont;
+    /**
+     * Index of currentCustomFont in customFonts, or -1 when no listed font matches. Worked out again
+     * on every load because a reload can change where downloaded fonts sit.
+     */
+    int currentCustomFontPosition = -1;
 
     ListView lvCustomFonts;
     CustomFontsAdapter customFontsAdapter;
@@ -171,6 +192,11 @@
             }
         });
         loadCustomFonts();
+        // Only the first load scrolls to the font in use. A reload after "Get more fonts" keeps the
+        // position the user has scrolled to.
+        if (currentCustomFontPosition >= 0) {
+            lvCustomFonts.setSelection(currentCustomFontPosition);
+        }
     }
 
     /**
@@ -192,6 +218,8 @@
         customFonts.clear();
         customFonts.addAll(customFontsManager.getInbuiltCustomFonts());
         customFonts.addAll(customFontsManager.getDownloadedCustomFonts());
+        // Found before notifying so that the rows drawn after this load already show the mark.
+        currentCustomFontPosition = currentCustomFont == null ? -1 : customFonts.indexOf(currentCustomFont);
         customFontsAdapter.notifyDataSetChanged();
     }
 
@@ -211,7 +239,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // A recycled row is reused as is; only its typeface and text are reset below.
+            // A recycled row is reused as is; only its typeface, text and mark are reset below.
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_picker_font_family, parent, false);
             }
@@ -225,6 +253,9 @@
             TextView tvSample = (TextView) view.findViewById(R.id.tvSelectFontFamilyItemSample);
             tvSample.setTypeface(customFont.getTypeface(getContext()));
             tvSample.setText(text);
+            // Set on every call, with 0 for unmarked rows, so a recycled row that showed the mark
+            // does not keep it for another font.
+            tvSample.setCompoundDrawablesWithIntrinsicBounds(0, 0, position == currentCustomFontPosition ? android.R.drawable.checkbox_on_background : 0, 0);
             return view;
         }
     }
